The banner carousel repeats the same small pieces of logic in several places. The "more than one item" test that decides whether the banner loops, shows dots and advances appears in four separate spots. The virtual-position-to-item arithmetic is spelled out by hand in both gesture callbacks and in the indicator code. The dot highlighting is written twice, once when the dots are built and once on every page change. Each of these should be stated once, so a later change to looping or indicators cannot update one copy and miss another. Behaviour for callers must stay exactly as it is.

The carousel works with two kinds of numbers. One is the virtual pager position, kept in mCurrentPosiion and handed to onPageSelected. The other is the data index into mDatas. Every place that needs the item takes the position modulo mDatas.size(). Right now that modulo is written out in the long-press callback, the single-tap callback, onPageSelected and setCircle.

Around it sits a second repeated idea: whether there is more than one item. The runnable advances only when mDatas.size() > 1. start schedules the runnable only under that same condition. setData jumps to the deep starting position only then. setCircle returns early on the negated form, mDatas.size() <= 1. These are four spellings of one rule: a banner with a single item, or none, neither loops, shows dots nor advances.

The third repetition is dot highlighting. setCircle builds one ImageView per item and picks select or unselect by comparing the loop index with mCurrentPosiion % mDatas.size(). onPageSelected walks mBottom's children and does the same comparison against its own computed index. The two loops differ only in whether the views are being created or already exist.

This is awkward rather than broken. Suppose someone changes when the banner counts as looping, for example to let a single item loop. They have to find four conditions written two different ways. Suppose someone changes how dots are styled. They have to touch two loops that must stay in step. I want each of these concepts named once in a small private helper, with the existing call sites reduced to a call.

I plan four private helpers placed right after dip2px. hasMultipleItems returns mDatas.size() > 1. dataIndexOf(int position) returns position % mDatas.size(). findCurrentItemView returns null when mAdapter is null, and otherwise the adapter's findChildViewForPosition(mCurrentPosiion); both gesture callbacks currently write that expression out in full. highlightIndicator(int index) walks mBottom's children and sets mSelect on the child at index and mUnSelect on all the others.

With those in place, the runnable's condition becomes mOverTime == 0 && hasMultipleItems(), and start and setData test hasMultipleItems() directly. setCircle returns when !hasMultipleItems(). It then only creates and pads the dots, and finishes with highlightIndicator(dataIndexOf(mCurrentPosiion)). onPageSelected collapses to highlightIndicator(dataIndexOf(position)) followed by the unchanged reset of mOverTime and mCurrentPosiion. The two gesture callbacks call findCurrentItemView() and pass dataIndexOf(mCurrentPosiion) to the listener.

The code itself suggests another option: building the dots with their final image directly inside setCircle's loop and sharing only a tiny "pick the drawable" helper. I prefer having setCircle delegate to highlightIndicator after building. Then there is exactly one place that decides which dot is selected, and it is the same routine onPageSelected uses. That keeps the two paths identical by construction. The cost is that each new dot gets its image set once, after it is added, rather than at creation. That makes no visible difference, because it all happens synchronously before the next layout pass.

highlightIndicator reads the fields mSelect and mUnSelect, not setCircle's parameters. That is safe because setCircle assigns both fields before it builds anything. notifyDataSetChanged passes the fields back into setCircle, and onPageSelected already reads the fields, so every path sees the same drawables as today.

Keeping behaviour identical needs care in the gesture callbacks. Today the modulo is computed only inside the branch where the view is non-null and a listener is set. So with an empty list and no cached view, no division by zero happens. I keep that order: findCurrentItemView first, the null checks next, and dataIndexOf only inside the branch. onSingleTapUp still returns true, and the comment explaining why that result does not matter stays beside it.

onPageSelected currently computes position % mDatas.size() before looping. With an empty list that modulo would throw, just as dataIndexOf will, so the failure mode is unchanged. In practice the adapter probably reports no pages for an empty list, so the method is not reached. The early return on a null mBottom stays in front of the call. I also reword its comment, which now says the loop does nothing with one item or none: with no loop left in that method, the accurate statement is that there are no dots to highlight.

setCircle's guard moves from mDatas.size() <= 1 to !hasMultipleItems(). Those are exactly equivalent for a non-negative size, so the old dots are still cleared unconditionally and nothing is shown for zero or one item. Then highlightIndicator(dataIndexOf(mCurrentPosiion)) runs only when there are at least two items, so the modulo is always safe there.

Two examples. First, three items after setData, where mCurrentPosiion is 300, followed by setCircle. The old loop marks dot 0 as selected because 300 % 3 is 0. The new code builds three padded dots and then calls highlightIndicator(0), which sets dot 0 to mSelect and dots 1 and 2 to mUnSelect, the same result. Second, a long press after swiping to position 301. Before, the listener received 301 % 3 = 1 with the cached view. After, findCurrentItemView returns the same view and dataIndexOf(301) returns 1.

A one-item banner keeps its old behaviour too. setData leaves mCurrentPosiion at 0 and does not call setCurrentItem, because hasMultipleItems() is false. start sets mTime, mOverTime and isStop but posts nothing. setCircle clears mBottom and returns. A stray runnable run would not advance either, because the condition still requires more than one item.

Nothing public changes. setData, setCircle, start, notifyDataSetChanged, release and the listener interfaces keep their signatures. The calls the live chat fragment makes, including setData, setCircle with two drawables, start(5000) and release, behave as before. So does the notifyDataSetChanged call from BannerAdapter. The helpers are private and need no new imports, since View and ImageView are already imported.

A test should pin down the observable outputs rather than the helpers. With three items, after setCircle the dot at 300 % 3 should carry the select drawable and the others the unselect one. After onPageSelected(302), only the third dot should be selected and mCurrentPosiion should be 302. With one item, mBottom should end empty and start should schedule nothing. A tap with a cached view at position 301 should report index 1 to the click listener.

@@ -84,6 +84,41 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * True when there is more than one item, the only case in which the banner loops, shows dots
+     * and advances on its own.
+     */
+    private boolean hasMultipleItems() {
+        return mDatas.size() > 1;
+    }
+
+    /**
+     * Maps a virtual pager position to a data index, e.g. position 301 with 3 items gives 1.
+     */
+    private int dataIndexOf(int position) {
+        return position % mDatas.size();
+    }
+
+    /**
+     * The view the adapter still caches for the current virtual position, or null when there is
+     * no adapter or that view is gone.
+     */
+    private View findCurrentItemView() {
+        return mAdapter == null ? null : mAdapter
+                .findChildViewForPosition(mCurrentPosiion);
+    }
+
+    /**
+     * Marks the dot at index as selected and every other dot as unselected; with no dots it does
+     * nothing.
+     */
+    private void highlightIndicator(int index) {
+        for (int i = 0; i < mBottom.getChildCount(); i++) {
+            ImageView iv = (ImageView) mBottom.getChildAt(i);
+            iv.setImageResource(i == index ? mSelect : mUnSelect);
+        }
+    }
+
     private void init(Context context) {
         this.mContext = context;
         setOrientation(VERTICAL);
@@ -112,7 +147,7 @@
                 }
                 // Advances only when the remaining time lands exactly on zero and there is more
                 // than one item; onPageSelected then resets mOverTime to mTime.
-                if (mOverTime == 0 && mDatas.size() > 1) {
+                if (mOverTime == 0 && hasMultipleItems()) {
                     mVp.setCurrentItem(++mCurrentPosiion);
                 }
             }
@@ -122,23 +157,20 @@
                     @Override
                     public void onLongPress(MotionEvent e) {
                         // Reports only a view the adapter still caches for the current virtual
-                        // position, and passes the data index, e.g. position 301 with 3 items
-                        // gives 1.
-                        View mParentView = mAdapter == null ? null : mAdapter
-                                .findChildViewForPosition(mCurrentPosiion);
+                        // position, and passes the data index.
+                        View mParentView = findCurrentItemView();
                         if (mParentView != null && onItemLongClickLinstener != null) {
-                            onItemLongClickLinstener.onLongClick(mCurrentPosiion
-                                    % mDatas.size(), mParentView);
+                            onItemLongClickLinstener.onLongClick(
+                                    dataIndexOf(mCurrentPosiion), mParentView);
                         }
                     }
 
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
-                        View mParentView = mAdapter == null ? null : mAdapter
-                                .findChildViewForPosition(mCurrentPosiion);
+                        View mParentView = findCurrentItemView();
                         if (mParentView != null && onItemClickLinstener != null) {
-                            onItemClickLinstener.onClick(mCurrentPosiion
-                                    % mDatas.size(), mParentView);
+                            onItemClickLinstener.onClick(
+                                    dataIndexOf(mCurrentPosiion), mParentView);
                         }
                         // dispatchTouchEvent ignores the detector's result, so this value does not
                         // keep the touch from reaching the pager.
@@ -239,16 +271,8 @@
             return;
         }
         // Maps the virtual position back to a data index to highlight its dot; with one item or
-        // none there are no dots and the loop does nothing.
-        int index = position % mDatas.size();
-        for (int i = 0; i < mBottom.getChildCount(); i++) {
-            ImageView iv = (ImageView) mBottom.getChildAt(i);
-            if (i == index) {
-                iv.setImageResource(mSelect);
-            } else {
-                iv.setImageResource(mUnSelect);
-            }
-        }
+        // none there are no dots to highlight.
+        highlightIndicator(dataIndexOf(position));
         // Resetting here on every page change, manual or automatic, gives each page a full period.
         mOverTime = mTime;
         mCurrentPosiion = position;
@@ -272,20 +296,16 @@
         this.mUnSelect = unspelect;
         // Old dots are always cleared, and with one item or none no indicator is shown.
         mBottom.removeAllViews();
-        if (mDatas.size() <= 1) {
+        if (!hasMultipleItems()) {
             return;
         }
         for (int i = 0; i < mDatas.size(); i++) {
             ImageView iv = new ImageView(mContext);
-            if (i == mCurrentPosiion % mDatas.size()) {
-                iv.setImageResource(select);
-            } else {
-                iv.setImageResource(unspelect);
-            }
             iv.setPadding(dip2px(getContext(), 2), 0,
                     dip2px(getContext(), 2), 0);
             mBottom.addView(iv);
         }
+        highlightIndicator(dataIndexOf(mCurrentPosiion));
     }
 
     public void setData(List<IBanner> datas) {
@@ -298,7 +318,7 @@
         mAdapter = new BannerAdapter(mDatas, mContext, this);
         mVp.setAdapter(mAdapter);
         mCurrentPosiion = 0;
-        if (mDatas.size() > 1) {
+        if (hasMultipleItems()) {
             // Starts deep in the adapter's virtual range so the user can swipe backwards; with 3
             // items the start is 300, and 300 % 3 = 0 shows the first item.
             mCurrentPosiion += 100 * mDatas.size();
@@ -329,7 +349,7 @@
             return;
         }
         mHandler.removeCallbacks(mRunnable);
-        if (mDatas.size() > 1)
+        if (hasMultipleItems())
             mHandler.postDelayed(mRunnable, 1000);
     }
 
